The home tab reloads far more than it needs to. Pulling up for the next page or tapping the free/charge toggle refetches the banner, the recommendation images and the category grid, although none of them depend on paging or on the toggle. The refresh header and the load-more footer close after a fixed two seconds instead of when the list answers. A failed load-more silently skips a page. Two quick toggle taps can leave the list showing the other set of videos. Paging and toggling should fetch only the video list, spinners should follow the real response, and stale list responses should never land.

Today every path into the data goes through requestHttpData(isBottomLoad). It starts four requests: banner, video list, recommendation and category. The flag only steers whether the video callback clears homeVedioList before adding the new page. So the initial load, pull-to-refresh, load-more and the free toggle all fire the same four requests. Only the video-list request reads currentPage or isFree, so for load-more and the toggle the other three are wasted. They also have visible effects. The banner success branch calls setViewPagerData again, which probably restarts the carousel. The category request probably rebuilds the grid adapter, so the horizontal grid jumps back to the start while the user is only paging the list below.

The spinners are timed, not driven by the data. The refresh listener calls requestHttpData(false) and then refreshlayout.finishRefresh(2000). The load-more listener calls requestHttpData(true) and then refreshlayout.finishLoadmore(2000). On a slow connection the header folds away while the list is still the old one. On a fast one it hangs around after the rows have already changed.

Paging also drifts on failure. Load-more increments currentPage before the request goes out. If the response code is not "1", or the error callback fires, nothing puts the counter back. Take a user on page 0 with total at 5 whose pull-up fails. currentPage is now 1 and the list still ends at page 0. The next pull-up asks for page 2, so page 1 is never shown. With the new lines, the failed callback steps currentPage back to 0 and the next pull-up asks for page 1 again.

Overlapping requests are the last problem. Each tap on tvFree flips isFree and fires a new replace request, but the previous one keeps running. Suppose the user taps twice quickly, taking isFree from 0 to 1 and back to 0. If the isFree 1 response arrives last, it clears the list and fills it with charged videos while the label reads free. A refresh that overlaps a pending load-more has the same race: the older page can be appended onto the fresh first page.

I want two entry points. requestHeaderData loads the banner, the recommendation images and the category grid. It runs only from setUpData and from pull-to-refresh. requestVideoList(isBottomLoad) loads one page of videos. The first load and refresh call both. The free toggle and load-more call only the video list.

I considered keeping a single method with a second boolean that says whether to include the headers. That would wrap part of the body in a condition, and every caller would have to pass two positional booleans that are easy to mix up. Two named methods say what each caller wants.

The video-list request needs its own handle, so I keep it in a videoSubscription field as well as adding it to subscriptions. That keeps the existing onDestroyView cancellation, and it lets a new replace request cancel the pending one with subscriptions.remove, which unsubscribes it. Because the cancelled callback never runs, the stale response can no longer touch homeVedioList. I considered a counter that drops stale responses on arrival instead. Cancelling is simpler and also saves the network work.

Load-more must not cancel a pending replace. Appending page currentPage + 1 to a list that is about to be replaced from page 0 makes no sense. So when a video request is still pending (videoSubscription non-null and not unsubscribed), onLoadmore just closes its footer and does nothing else. The isUnsubscribed check matters after onDestroyView. clear() unsubscribes everything but leaves the field set, so a stale handle must not block load-more forever if the field survives.

When a replace cancels a pending request, that request might have been a load-more with its footer still spinning. Its callback will never run, so requestVideoList calls smartRefreshLayout.finishLoadmore() at the moment it cancels. If the footer is not showing, that is probably a no-op. Replace callers set currentPage to 0 before calling, so the cancelled load-more's increment needs no undoing.

The spinners now follow the response. Both video callbacks, success and error, clear videoSubscription and call a small helper, finishVideoLoading. That helper finishes the footer for a bottom load and otherwise the refresh header, then closes the progress dialog. It takes over the closeProgressDialog calls the callbacks already had, so a failed toggle request still does not leave the dialog open. The first load and the toggle also end in finishRefresh() although no refresh is running. Judging by how the library handles an idle finishLoadmore(), that is probably harmless. The refresh header now waits only for the video list; the header requests finish on their own.

Some edge cases stay as they are. An empty successful page still changes neither the list nor total, and a load-more that returns empty keeps its advanced currentPage, exactly as before. The total == currentPage + 1 check in onLoadmore is untouched and comes before the new pending check, so the "无法加载更多" toast appears in the same cases as before. The banner block moves unchanged into requestHeaderData. The recommendation and category blocks already sit at the end of the old method and simply become its tail. Those three callbacks still only redraw their headers.

Other callers are unaffected. requestHttpData was private, so no other class can be calling it. The fragment is created through FragmentFactory and cast back in the home video test, and neither of those touches these methods. The class comment at the top and the comments in the toggle, the listeners and the video callback all describe the old single entry point and the fixed delays, so they are rewritten to match.

A test should pin down three things. First, a load-more triggers only loadSp, with currentPage one higher, and not the banner, recommendation or category calls. Second, an error on that load-more leaves currentPage where it was before the pull-up. Third, two toggle taps in a row leave exactly one live video subscription, whose request carries the final isFree value, and the list reflects only that response. A fourth check is that pull-to-refresh still issues all four requests and that the refresh header finishes only when the video response arrives.

@@ -2,10 +2,12 @@
  * Builds the home tab: a pull-to-refresh, paged video list with three header views above it (a
  * banner carousel, a horizontally scrolling category grid with numbered block tabs, and two
  * recommendation images). setUpView builds the headers, adapter and refresh listeners once, and
- * setUpData then calls requestHttpData, which starts four independent requests; the banner,
- * recommendation and category requests redraw their headers, while only the video-list request
- * uses currentPage, isFree and the bottom-load flag. Paging state (currentPage, total, isFree) is
- * shared by the free toggle, the refresh and load-more listeners and the video-list callback.
+ * setUpData then starts the three header requests and the first video-list request. The banner,
+ * recommendation and category requests redraw their headers and run again only on pull-to-refresh;
+ * the free toggle and load-more fetch the video list alone, the only request that uses currentPage,
+ * isFree and the bottom-load flag. Paging state (currentPage, total, isFree) is shared by the free
+ * toggle, the refresh and load-more listeners and the video-list callback, and at most one
+ * video-list request is pending at a time.
  * Pending requests sit in one composite that is cleared with the view, and the banner autoplay is
  * stopped in onDestroy.
  */
@@ -66,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -129,6 +132,11 @@
      * The requests in flight; onDestroyView cancels them so no callback outlives the view.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The video-list request still pending, or null; a first-page request cancels it so an older
+     * response cannot replace or extend the newer list.
+     */
+    private Subscription videoSubscription;
 
     @Override
     protected int setLayoutResourceID() {
@@ -144,19 +152,21 @@
                 startActivity(intent);
                 break;
             case R.id.tv_first_fragment_free:
-                // Each tap flips isFree and reloads with isBottomLoad false, so the list is
-                // replaced, not appended, from the first page; the video-list callback closes the dialog.
+                // Each tap flips isFree and reloads only the video list with isBottomLoad false, so
+                // the list is replaced, not appended, from the first page and any older video
+                // request is cancelled; the headers do not depend on isFree and are left alone.
+                // The video-list callback closes the dialog.
                 currentPage = 0;
                 if (isFree == 1) {
                     tvFree.setText(R.string.free_treasure);
                     isFree = 0;
                     CommonUtil.openProgressDialog(getActivity());
-                    requestHttpData(false);
+                    requestVideoList(false);
                 } else {
                     tvFree.setText(R.string.charge_treasure);
                     isFree = 1;
                     CommonUtil.openProgressDialog(getActivity());
-                    requestHttpData(false);
+                    requestVideoList(false);
                 }
                 break;
         }
@@ -265,12 +275,11 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 //重新加载第一页的数据
                 currentPage = 0;
-                // Refresh reloads all four sections; with isBottomLoad false the video callback
-                // replaces the list instead of appending to it.
-                requestHttpData(false);
-                // The spinner closes after the fixed delay whether or not the responses have
-                // arrived.
-                refreshlayout.finishRefresh(2000);
+                // Refresh reloads the three headers and the first page of videos; with isBottomLoad
+                // false the video callback replaces the list instead of appending to it, and it
+                // closes the spinner when the response or the error arrives.
+                requestHeaderData();
+                requestVideoList(false);
             }
         });
         //加载更多
@@ -281,10 +290,15 @@
                 if (total == (currentPage + 1)) {
                     ToastUtil.showToast("无法加载更多");
                     refreshlayout.finishLoadmore();
+                } else if (videoSubscription != null && !videoSubscription.isUnsubscribed()) {
+                    // A first-page request is still pending; a page appended now would belong to
+                    // the list that is about to be replaced.
+                    refreshlayout.finishLoadmore();
                 } else {
                     currentPage = currentPage + 1;
-                    requestHttpData(true);
-                    refreshlayout.finishLoadmore(2000);
+                    // Only the next page of videos is fetched; the video callback closes the
+                    // footer and steps currentPage back if the page fails.
+                    requestVideoList(true);
                 }
             }
         });
@@ -293,42 +307,33 @@
     @Override
     protected void setUpData() {
         //一开始的时候需要请求数据
-        requestHttpData(false);
-    }
-
-    /**
-     * isBottomLoad picks append (true, from load-more) or replace (false) for the video list only;
-     * the other three requests redraw their headers on every call. Each subscription runs on the
-     * io scheduler, delivers on the main thread, and is added to subscriptions so onDestroyView
-     * can cancel it.
-     */
-    private void requestHttpData(final boolean isBottomLoad) {
-        //轮播图
-        subscriptions.add(service.loadBanner().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Result<List<BannerBean>>>() {
-                    @Override
-                    public void call(Result<List<BannerBean>> listResult) {
-                        // A code of "1" is treated as success by all four callbacks; any other
-                        // code takes the failure branch.
-                        if (listResult.getCode().equals("1")) {
-                            setViewPagerData(listResult.getData());
-                        } else {
-                            ToastUtil.showToast("轮播图请求失败");
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtil.showToast("轮播图请求失败");
-                    }
-                }));
+        requestHeaderData();
+        requestVideoList(false);
+    }
+
+    /**
+     * Loads one page of the video list for currentPage and isFree. isBottomLoad picks append
+     * (true, from load-more) or replace (false). A replace cancels any video-list request still
+     * pending, so a late response for an old page or an old isFree value cannot touch the new
+     * list. The spinner and the progress dialog close when the response or the error arrives, and
+     * a failed load-more steps currentPage back so the same page is asked for again next time.
+     * The subscription runs on the io scheduler, delivers on the main thread, and is added to
+     * subscriptions so onDestroyView can cancel it.
+     */
+    private void requestVideoList(final boolean isBottomLoad) {
+        if (videoSubscription != null) {
+            // A load-more cancelled here never reaches its callback, so its footer is closed now.
+            subscriptions.remove(videoSubscription);
+            videoSubscription = null;
+            smartRefreshLayout.finishLoadmore();
+        }
         //首页视频列表
-        subscriptions.add(service.loadSp(new HomeScreenParameterBean(isFree, "" + currentPage)).subscribeOn(Schedulers.io())
+        videoSubscription = service.loadSp(new HomeScreenParameterBean(isFree, "" + currentPage)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<HomeVedioBean>>() {
                     @Override
                     public void call(Result<HomeVedioBean> homeVedioBeanResult) {
+                        videoSubscription = null;
                         if (homeVedioBeanResult.getCode().equals("1")) {
                             if (homeVedioBeanResult.getData() != null) {
                                 // An empty result changes nothing, so even a refresh keeps the old
@@ -346,17 +351,65 @@
                             }
                         } else {
                             LogUtil.e(homeVedioBeanResult.getMessage());
+                            if (isBottomLoad) {
+                                currentPage = currentPage - 1;
+                            }
                         }
-                        // The dialog opened by the free toggle is closed here on every delivered
-                        // response, and in the error callback below, so it does not stay open
-                        // after a failed request.
-                        CommonUtil.closeProgressDialog();
+                        finishVideoLoading(isBottomLoad);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        videoSubscription = null;
                         LogUtil.e(throwable.getMessage());
-                        CommonUtil.closeProgressDialog();
+                        if (isBottomLoad) {
+                            currentPage = currentPage - 1;
+                        }
+                        finishVideoLoading(isBottomLoad);
+                    }
+                });
+        subscriptions.add(videoSubscription);
+    }
+
+    /**
+     * Closes the footer after a load-more, or otherwise the refresh header, and the dialog opened
+     * by the free toggle. It runs on every delivered response and every error, so neither the
+     * spinner nor the dialog stays open after a failed request.
+     */
+    private void finishVideoLoading(boolean isBottomLoad) {
+        if (isBottomLoad) {
+            smartRefreshLayout.finishLoadmore();
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
+        CommonUtil.closeProgressDialog();
+    }
+
+    /**
+     * Loads the banner, the two recommendation images and the category grid. None of them depend
+     * on currentPage or isFree, so only the first load and pull-to-refresh call this. Each
+     * subscription runs on the io scheduler, delivers on the main thread, and is added to
+     * subscriptions so onDestroyView can cancel it.
+     */
+    private void requestHeaderData() {
+        //轮播图
+        subscriptions.add(service.loadBanner().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Result<List<BannerBean>>>() {
+                    @Override
+                    public void call(Result<List<BannerBean>> listResult) {
+                        // A code of "1" is treated as success by all four callbacks; any other
+                        // code takes the failure branch.
+                        if (listResult.getCode().equals("1")) {
+                            setViewPagerData(listResult.getData());
+                        } else {
+                            ToastUtil.showToast("轮播图请求失败");
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ToastUtil.showToast("轮播图请求失败");
                     }
                 }));
 
